The crop square in ClipView is fixed at the first layout pass and never revisited. If the view is later resized, the square stays centred for the old dimensions. If the side length is set after that pass, the value is silently ignored. If the view has no size yet at that moment, the square is built around an empty area for good.

The square should follow the view's current size and the latest side length for as long as the view is on screen, and wait until there is a real size. Screens that set the side length up front must keep working unchanged.

Today the crop square is made exactly once. onGlobalLayout checks whether clipSquare is null, builds a ClipSquare from sideLength and a RectF of the current width and height, hands it to both children, and then removes itself from the view tree observer. After that nothing in the class looks at the size again, so whatever was true at that first callback is what the cropper uses from then on.

Three problems follow from that single shot. A later resize leaves the square centred in a rectangle that no longer matches the view. A later call to setClipSquareSideLength only stores the float, since the one place that reads it has already run. And the callback does not check that the view has a size: if the first global layout arrives while the view is still 0 by 0, the null check passes, an empty RectF goes into the square, and the listener is gone before the real size turns up.

Take a view that is first laid out at 1080 by 1600 with a side length of 600. The square is centred, so it spans 240 to 840 across and 500 to 1100 down. If the view then becomes 1600 by 1080, the present code keeps those coordinates, and the bottom edge at 1100 falls outside the view. With the new behaviour the callback sees that 1600 differs from the remembered 1080, builds a fresh square from the new rectangle, and it lands at 500 to 1100 across and 240 to 840 down.

The second example is the side length. With the same 1080 by 1600 view already laid out at 600, calling setClipSquareSideLength(400) today changes a field and nothing else. Under the new code the setter notices that a square exists, rebuilds it straight away, and the square spans 340 to 740 across and 600 to 1000 down. Passing 600 again returns early, because rebuilding for an unchanged value would make the image view redo its zoom for no reason.

I considered doing the work in onSizeChanged, which looks like the obvious hook. It runs before the children of this layout have been given their new bounds, though, and the image view probably uses its own dimensions when it works out the minimum zoom. The global layout callback fires once the whole pass is finished, which is also the timing the children get today. Keeping that callback and making it repeatable is the smaller risk.

A listener that stays registered brings two obligations. It fires for layouts anywhere in the window, so it has to be cheap and must not rebuild every time; comparing the width and height with those last used settles that. It also must not outlive the view in the window's observer. I therefore register in onAttachedToWindow and remove in onDetachedFromWindow instead of registering from init. That also covers a view that is taken out and put back, and the lint suppression for the removal call moves along with it.

For the missing size, the rebuild records the current width and height first and then returns if either is 0. Recording before returning matters: if a view that already has a square collapses to nothing and the side length changes meanwhile, the next real size differs from the recorded 0, so the new length is picked up. The old square simply stays in place until then. The price is that collapsing and coming back at the same size also triggers a rebuild, which I accept.

Both children have to receive the same new instance, because the overlay and the image must agree on what is being cropped. The image view already gets its square set a second time when a new bitmap arrives, so repeating that call is an established path. The overlay has only ever been given its square once here, and I have not confirmed that its setter redraws, so I call invalidate on it afterwards. That is harmless if the setter already does so.

Existing use stays safe. BYScaleImageActivity sets 500, then replaces it with a value converted from 281dp, and later supplies the bitmap. If both lengths arrive before the first layout, only the last one is used, exactly as now. If the second arrives after it, today it is lost, and from now on it applies, which is what that code evidently wants.

I deliberately do not clamp the side length to the view. A square taller than a short landscape view is possible, but shrinking it would alter the crop size a caller asked for, and that is a separate decision. A rebuild may also reset the zoom or position the user has chosen, since setting the square recomputes the minimum zoom. How the image view treats the current matrix still has to be checked, but a crop area that has moved needs a fresh fit anyway.

A test should lay the view out at one size and then another and check that both children hold a square for the second size, that a layout pass with no size change keeps the same instance, and that a zero-sized first pass creates none. It should also change the side length after layout, and change it while the view is collapsed before restoring the size. The comments that say the length must be set before the first layout become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Stacks a zoomable image view under the crop overlay, both filling this black layout, to form an
  * image cropper. The crop square needs a measured size, so onGlobalLayout builds it on the first
- * layout pass, centred in this view with the stored side length. It then gives the same instance
- * to both children and unregisters itself. setClipSquareSideLength therefore has to be called
- * before that first layout.
+ * layout pass that gives this view a size, centred in it with the stored side length, and hands
+ * the same instance to both children. The square is built again whenever the size of this view or
+ * the side length changes, so setClipSquareSideLength may be called at any time.
  */
 package com.melrovel.fu.view.scale;
 
@@ -22,6 +22,9 @@
 	    private float sideLength;
 
     private ClipSquare clipSquare;
+    // Size of this view when the crop square was last updated.
+    private int clipAreaWidth;
+    private int clipAreaHeight;
 
     public ClipView(Context context) {
         super(context);
@@ -50,8 +53,19 @@
         addView(borderView, params);
         
         setBackgroundColor(Color.BLACK);
-        
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -61,17 +75,30 @@
         return zoomImageView.getClippedBitmap();
     }
     
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
+        // Layouts elsewhere in the window end up here too, only a new size of this view matters.
+        if(clipSquare == null || getWidth() != clipAreaWidth || getHeight() != clipAreaHeight){
+            updateClipSquare();
+        }
+    }
+
+    /**
+     * Builds the crop square for the current size and side length and gives it to both children.
+     */
+    private void updateClipSquare() {
+        // Stored even when empty, so that the next real size counts as a change.
+        clipAreaWidth = getWidth();
+        clipAreaHeight = getHeight();
+        if(clipAreaWidth == 0 || clipAreaHeight == 0){
+            return;
+        }
         // A side length that was never set leaves it at 0, giving an empty crop square.
-        if(clipSquare == null){
-            RectF rect = new RectF(0,0,getWidth(),getHeight());
-            clipSquare = new ClipSquare(sideLength,rect);
-            zoomImageView.setClipSquare(clipSquare);
-            borderView.setClipSquare(clipSquare);
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        RectF rect = new RectF(0,0,clipAreaWidth,clipAreaHeight);
+        clipSquare = new ClipSquare(sideLength,rect);
+        zoomImageView.setClipSquare(clipSquare);
+        borderView.setClipSquare(clipSquare);
+        borderView.invalidate();
     }
 
     public void setClipShape(int shape) {
@@ -80,13 +107,24 @@
         }
     }
 
+    /**
+     * Sets the side length of the crop square in pixels. A square that already exists is replaced
+     * at once, otherwise the length is used when onGlobalLayout builds the first one.
+     */
     public void setClipSquareSideLength(float sideLength) {
+        if(this.sideLength == sideLength){
+            return;
+        }
         this.sideLength = sideLength;
+        if(clipSquare != null){
+            updateClipSquare();
+        }
     }
 
     /**
      * When the crop square already exists, it is set again so the minimum zoom is recomputed from
-     * the new image's size. Before that point, onGlobalLayout supplies the square.
+     * the new image's size. Before that point, onGlobalLayout supplies the square as soon as this
+     * view has a size.
      */
     public void setImageForClip(Bitmap bitmap) {
         zoomImageView.setImageBitmap(bitmap);
